Funnel chart validation accepts a series made up only of non-numeric items, although such a series gives the funnel no actual value to draw. Report the existing "actual value required" error in that case too, so users find out while setting options.

Today validateModel rejects only a null or empty series list. Any other list goes straight to getDuplicateValueError, which judges something else. The class comment says that numeric items become data items in the rowset data layer while the others become plain layers. A series with text attributes alone therefore contributes no data item, yet it passes the check whose message is actualValueRequired. The check counts items when what matters is whether one of them can serve as a value.

I want the check to ask for at least one numeric series item, and to reuse the same error status, because the user's remedy is the same: pick an actual value. Requiring every series item to be numeric would be too strict, since the mapping explicitly gives non-numeric items layers of their own. I use isNumeric alone and leave the treat-as-text flag out, because the class comment describes the split purely in terms of numeric items, and validation should agree with the mapping. Dropping text items silently would hide the mistake from the user.

Take a series holding only a text item Region. Under the present condition the list is neither null nor empty, so the result is whatever getDuplicateValueError returns. Under the new condition no numeric item is found and the result is an ERROR status with actualValueRequired. With Region followed by a numeric Sales, the loop stops at Sales and the duplicate check runs as before. An empty list still fails, because the loop finds nothing, and the null test stays first so the loop never receives null.

The visible change for callers is that a text-only series now fails validation, and it does so before duplicates are considered, so two identical text items also get the missing-value error. Tests should pin null, empty, text-only, mixed and numeric-only series, plus a numeric item flagged treat-as-text, which should still count. I assume the series edge is the one mapped as the data layer; the message suggests so, but it is still worth confirming in the parent mapper. The class comment and the comment inside the check both need to mention the numeric requirement.

@@ -2,8 +2,8 @@
  * Maps funnel chart settings between the chart pattern's layer definitions and the option model.
  * updateEdge turns model edge items into layers: numeric items become data items in one rowset
  * data layer, and the others become plain layers. getEdgeItemContexts reverses this, finding each
- * model item by attribute name. validateModel requires at least one series item before the
- * inherited duplicate check.
+ * model item by attribute name. validateModel requires at least one numeric series item before
+ * the inherited duplicate check.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
@@ -43,14 +43,24 @@
 	@Override
 	public IStatus validateModel() {
 		if (getModel().getSeriesItemContexts() == null
-				|| getModel().getSeriesItemContexts().isEmpty()) {
-			// A null or empty series list fails with actualValueRequired before duplicates are
-			// checked.
+				|| !hasNumericItem(getModel().getSeriesItemContexts())) {
+			// A null or empty series list, or one without a numeric item, fails with
+			// actualValueRequired before duplicates are checked.
 			return new Status(IStatus.ERROR,
 					"oracle.eclipse.tools.adf.dtrt.mobile.v23",
 					ChartOptionResources.actualValueRequired);
 		}
 		return getDuplicateValueError();
+	}
+
+	private boolean hasNumericItem(final List<EdgeItemContext> itemContexts) {
+		// As in updateEdge, only isNumeric decides; treat-as-text is not checked.
+		for (EdgeItemContext itemContext : itemContexts) {
+			if (itemContext.isNumeric()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
